The settings test checks which toast text a row tap produces, but not how many toasts appear. A tap that stacks two messages, such as "Deleted" plus a second notice, would still pass. After tapping an already-empty cache, the test also stops checking the screen, so a row that disappeared or a wrong size label would go unnoticed. The test should pin down both visible outcomes.

The `click` helper records `ShadowToast.shownToastCount()` before calling `performClick` on the row. It then waits up to 5000 ms until the count is greater than that value and returns `ShadowToast.getTextOfLatestToast()`. That proves at least one new toast appeared and reads the text of the last one. It says nothing about whether exactly one appeared. If a row showed two toasts in a row, the user would see one message replaced by another. If the second toast carried the expected text, the assertion would still hold. From the user's side, one tap should give one message.

The second gap is in the cache row. After the cache is deleted, the test waits until there are four rows and the label reads "Cache size: 0 B". It then checks that the file is gone and taps row 2 again, expecting "The cache is already empty". After that tap it checks nothing more. This no-op path is where a careless refresh could rebuild the list or rewrite the label. The screen should look exactly as it did: four rows, and "Cache size: 0 B" on row 2.

For the toast count, the cleanest place is the `click` helper itself. Every row tap in the test then gets the exactly-one check for free. I also considered asserting the count at each call site, but that would repeat the same line five times and a future row test could forget it. I keep the existing `waitFor` with `> shown` as the gate, so a slow toast still gets its 5 s. Only after it passes do I assert that the count equals `shown + 1`. For example, if three toasts were shown before a tap, the present code accepts four, five or more afterwards. The sharper helper accepts only four. The returned text is unchanged, so all existing `assertEquals` checks on toast text keep their meaning. The comment above the count now also mentions that extra toasts fail the test.

For the already-empty tap, I add plain assertions after the click: `rows.getChildCount()` is 4 and `info(rows, 2)` is "Cache size: 0 B". Today, after that second tap the test ends the cache part without looking at the rows. With the new lines, a rebuilt or relabelled row fails right there. I don't wrap these in `waitFor`. The "already empty" path has nothing to delete and so nothing to refresh. A synchronous check is the right strength: the state should simply still be there.

One edge case is the cache deletion itself. The test comment says the label is refreshed asynchronously after a delete. That refresh should only update the label, not raise a toast. If it did raise one, the new count check would rightly fail, because the user would see two messages. No other call sites need changes, and nothing outside the test depends on `click` or `info`, since both are private.

@@ -113,6 +113,10 @@
         assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 4 && "Cache size: 0 B".equals(info(rows, 2)), 5000));
         assertFalse(cached.exists());
         assertEquals("The cache is already empty", click(rows, 2));
+        // Tapping an empty cache changes nothing on screen: the four rows stay and row 2 still
+        // reads "0 B".
+        assertEquals(4, rows.getChildCount());
+        assertEquals("Cache size: 0 B", info(rows, 2));
 
         assertEquals("Deleted", click(rows, 3));
         assertEquals(0, pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), settings.getPackageName()));
@@ -124,10 +128,13 @@
 
     private static String click(LinearLayout rows, int row) throws Exception {
         // Counting toasts before the click makes a repeated "Deleted" detectable; the wait fails
-        // the test after 5 s without a new toast.
+        // the test after 5 s without a new toast, and a tap that shows more than one toast fails
+        // it as well.
         int shown = ShadowToast.shownToastCount();
         rows.getChildAt(row).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown, 5000));
+        // One tap gives one message; a second toast would replace the first on screen.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 }
